The SMS balance screen always asks for the reply in English. The message body it prefills, and the instruction text it copies to the clipboard, both end in the fixed code ENG, so a user who wants the balance in another language has to edit the message by hand and know the right code. Users should be able to pick the reply language on this screen. The choice should be remembered for later visits. The prefilled SMS and the copied text should both use it. The default and the normal tap behaviour of both buttons should stay as they are.

Today the screen has two actions. The SMS button fades in and, 405 ms later, starts an ACTION_VIEW intent on an sms: URI for the number 7738299899, with the sms_body extra set to "EPFOHO UAN " + "ENG". The copy button copies the field smsText, which onCreate builds once. It joins the same number and the same body under labels and blank lines. The number appears twice as a literal, and so do the body prefix and the language code. The trailing ENG is the only part of the message a user would want to vary, and nothing on the screen lets them change it.

The need comes straight from that trailing code. The body is a keyword, the UAN placeholder word, and a three-letter language code. The code decides which language the reply comes back in. Since the code is a literal, the screen only serves English readers unless the user retypes the message in their messaging app. The copied instructions are no help either, because they also say ENG.

The feature is a choice of reply language. I want one source for the language code that both the intent and the copy text read. That means pulling the number and the body prefix out into named constants. I also add a parallel pair of arrays: the language codes the service accepts (ENG, HIN, PUN, GUJ, MAR, KAN, TEL, TAM, MAL, BEN) and the names shown to the user, in the same order. The chosen position is held in an int field, languageIndex. A small method, getSmsBody, returns the prefix plus the code at that index. The intent's sms_body extra and the copy text both go through it, so they cannot drift apart again.

smsText stays a package-visible field, and the copy button keeps reading it. The copy runnable reads smsText when it runs, not when the listener is created, so refreshing the field after a language change is enough. I move the string building into updateSmsText. onCreate calls it once at startup and the picker calls it again after each choice. The format stays exactly as it is: "PF balance check \n\n Send SMS Number :- " then the number, " \n\n SMS Body :- ", and the body. The old comment saying the intent uses the literals directly becomes false, so I rewrite it above the new method. The header comment describes a fixed message body, and I correct that as well.

The harder question is how the user reaches the picker. I cannot add a new control to the layout from this class alone. The tap on each button already has a clear meaning, and I don't want to put a dialog in front of the SMS tap every time. That would add a step for the majority who are happy with English. So a long press on the SMS button opens the picker. It sits on the control whose output it changes. onLongClick returns true, which consumes the press, so the normal click listener does not also open the messaging app after the user picks a language. I say in the header comment that the long press exists, so the behaviour is documented where the screen is described.

For the picker itself I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through AppCompatActivity, so nothing new enters the build. setSingleChoiceItems takes the names array and preselects the current index. The user sees which language is active now, which is the only feedback about the current choice on this screen. Picking an item stores the index and refreshes smsText. It shows a short toast naming the language, in the same style as the existing "Copied to Clipboard !" toast, and dismisses the dialog. A Cancel button with a null listener closes the dialog without changing anything.

The choice should outlive the activity. The screen is opened from the home menu each time, and finish only happens through the interstitial loader's closed callback, so every visit is a fresh instance. I keep the index in SharedPreferences under a private file name for this screen, written with apply so the UI thread does not wait on disk. onCreate reads it back. Storing the index rather than the code is simpler, but it needs a guard. If a stored value ever falls outside the arrays, for example after the list changes, onCreate clamps it to 0. That is English, which is today's behaviour. Without the clamp, getSmsBody would throw ArrayIndexOutOfBoundsException as soon as updateSmsText runs in onCreate.

Rotation is handled by the same path. The recreated activity reads the stored index in onCreate, so there is no need for onSaveInstanceState. If the dialog is open during a rotation it simply goes away, and the stored choice is whatever was last confirmed.

The first example is a fresh install. No preference exists, so getInt returns the default 0 and languageIndex is 0. The SMS intent carries the body "EPFOHO UAN ENG" to sms:7738299899. The copy button copies "PF balance check \n\n Send SMS Number :- 7738299899 \n\n SMS Body :- EPFOHO UAN ENG". Both are the same strings the current code produces, so existing users see no difference until they use the long press.

The second example is a user who picks Hindi, position 1. Today there is no way to do this, and the body is always "EPFOHO UAN ENG". With the picker, languageIndex becomes 1 and 1 is written to the preferences. smsText becomes "PF balance check \n\n Send SMS Number :- 7738299899 \n\n SMS Body :- EPFOHO UAN HIN" and a toast reads "SMS language: Hindi". The next tap on the SMS button prefills "EPFOHO UAN HIN". Leaving and reopening the screen keeps Hindi. If the stored value were 12, the check against LANGUAGE_CODES.length, which is 10, would reset it to 0 and the body would go back to ENG.

I keep the existing behaviour around the change untouched. Both buttons still fade in over 400 ms and act after 405 ms. The back, close and home paths still go through the interstitial loader. The title text stays "Balance (SMS)". A test opens this screen as a row of the home list, and none of that path changes. The clipboard label stays "Number". The toast wording for copying is unchanged. I considered deriving the language names from the platform Locale API, but the service codes are its own three-letter set and don't map cleanly onto locale codes, so two plain arrays are clearer and match the literal style of the file.

I need only three new imports: DialogInterface for the choice listener, SharedPreferences for the stored value, and AlertDialog. MODE_PRIVATE and getSharedPreferences come from the activity's Context, the same way getSystemService and CLIPBOARD_SERVICE are used already.

A test should pin down several things. With no stored preference, the copied clip text and the sms_body extra end in ENG. A long press on the SMS button shows a dialog with ten items and the current one checked, and does not start an activity. Choosing an item changes both the clip text and the next intent's body to the matching code, and the choice survives recreating the activity. An out-of-range stored index falls back to English instead of crashing onCreate. The intent's data should also be checked to remain sms:7738299899.

@@ -1,6 +1,7 @@
 /*
  * Screen for asking for a balance by SMS. One button opens a messaging app addressed to a fixed
- * number with a fixed message body, and the other copies a combined instruction text to the
+ * number with a message body ending in the chosen reply language code, and a long press on it
+ * picks that language, which is remembered. The other button copies a combined instruction text to the
  * clipboard. Both buttons fade in over 400 ms and run their action 405 ms later on the main thread
  * through a Handler. Back, the close icon and the home menu item all go through the interstitial
  * ad loader. The activity finishes only from that loader's closed callback. A native ad is loaded
@@ -10,7 +11,9 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalnono.pfbalancecheck.pfpassbook.epfo.epfonline.epfobalanceinquiry.epfbalancecheck.ads.AdMobInterstitialLoader;
@@ -38,6 +42,21 @@
     LinearLayout copyButton;
     AdMobInterstitialLoader adManager;
 
+    // Number the balance request is sent to and the fixed start of the message body; the body
+    // ends with the code of the reply language.
+    static final String SMS_NUMBER = "7738299899";
+    static final String SMS_BODY_PREFIX = "EPFOHO UAN ";
+
+    // Language codes accepted at the end of the message body, with the names shown in the picker,
+    // in the same order.
+    static final String[] LANGUAGE_CODES = {"ENG", "HIN", "PUN", "GUJ", "MAR", "KAN", "TEL", "TAM", "MAL", "BEN"};
+    static final String[] LANGUAGE_NAMES = {"English", "Hindi", "Punjabi", "Gujarati", "Marathi", "Kannada", "Telugu", "Tamil", "Malayalam", "Bengali"};
+
+    static final String PREFS_NAME = "balance_sms";
+    static final String PREF_LANGUAGE = "language_index";
+
+    int languageIndex;
+
 
     @Override
     public void onBackPressed() {
@@ -73,15 +92,33 @@
 
         titleView.setText("Balance (SMS)");
 
-        // Only the copy button uses this text. It joins the number and the body with labels and
-        // blank lines, while the SMS intent below uses the number and body literals directly.
-        smsText = "PF balance check \n\n Send SMS Number :- " + "7738299899" + " \n\n SMS Body :- " + "EPFOHO UAN " + "ENG";
+        // The language picked last time is kept between visits; a stored index that no longer
+        // fits the list falls back to English.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        languageIndex = prefs.getInt(PREF_LANGUAGE, 0);
+        if (languageIndex < 0 || languageIndex >= LANGUAGE_CODES.length)
+            languageIndex = 0;
+
+        updateSmsText();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 onBackPressed();
+
+            }
+        });
+
+        // A long press on the SMS button opens the picker for the reply language. It returns true
+        // so the press does not also open the messaging app.
+        smsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                showLanguageDialog();
+
+                return true;
 
             }
         });
@@ -108,11 +145,11 @@
 
                         // An sms: URI with ACTION_VIEW opens a messaging app addressed to that
                         // number; it does not send anything by itself.
-                        smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + "7738299899"));
+                        smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + SMS_NUMBER));
 
                         // Messaging apps that read the sms_body extra use it to prefill the
                         // message text.
-                        smsIntent.putExtra("sms_body", "EPFOHO UAN " + "ENG");
+                        smsIntent.putExtra("sms_body", getSmsBody());
 
                         startActivity(smsIntent);
 
@@ -159,6 +196,43 @@
 
         });
 
+    }
+
+    // The message body ends with the code of the chosen reply language.
+    String getSmsBody() {
+        return SMS_BODY_PREFIX + LANGUAGE_CODES[languageIndex];
+    }
+
+    // Only the copy button uses this text. It joins the number and the body with labels and
+    // blank lines, while the SMS intent builds its own from the number and getSmsBody().
+    void updateSmsText() {
+        smsText = "PF balance check \n\n Send SMS Number :- " + SMS_NUMBER + " \n\n SMS Body :- " + getSmsBody();
+    }
+
+    void showLanguageDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reply language")
+                .setSingleChoiceItems(LANGUAGE_NAMES, languageIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        languageIndex = which;
+
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                                .edit()
+                                .putInt(PREF_LANGUAGE, which)
+                                .apply();
+
+                        updateSmsText();
+
+                        Toast.makeText(getApplicationContext(), "SMS language: " + LANGUAGE_NAMES[which], Toast.LENGTH_SHORT).show();
+
+                        dialog.dismiss();
+
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
